Downloading a POP zip file always starts from the first byte. If a transfer breaks near the end, the client has to fetch everything again, which is costly for large files on slow links.

Clients should be able to ask for one byte range of a zip file and get just that part as a 206. They should learn from the response that this is possible, and be able to tell whether the file has changed since. A range starting beyond the end should get a 416 stating the real size. Requests without a range, or with one we cannot use, still receive the whole file.

The download handler gets a `File` from `v2PopService.getPopZipFile`, opens it at the beginning and copies until `read` returns -1. It declares `file.length()` as the content length on every request. The request object is used only to look up the media type, so a `Range` header has no effect at all. A client that already holds most of a zip file has no way to ask for the rest, and nothing in the response tells it whether asking would help.

HTTP already has a mechanism for this, so I do not want to invent a query parameter for an offset. A standard `Range` header works with common download tools and keeps the endpoint's signature as it is. That matters because an existing controller test calls `getPopZipFile` directly with a file name, a plain `MockHttpServletRequest` and a response. That request carries no `Range`, so it has to keep getting the full file.

For parsing I use Spring's `HttpRange`, which lives in the same package as the `HttpStatus` this class already imports. It understands the three forms of a byte range: start and end, start only, and a suffix length. It also clamps an end position that lies past the end of the file. Writing that arithmetic by hand would only add places for off-by-one errors. Returning a Spring resource from the handler would be another route, but it would mean replacing the hand-written streaming and probably changing how read failures turn into `RestServiceException`, so I keep the stream copy.

Take a 10,000-byte file and the header `bytes=6000-`. Today the handler declares 10,000 bytes and sends all of them with the default status, so the client receives 6,000 bytes it already has. With the new lines, `start` is 6000 and the range end is 9999, so `remaining` is 4000. The response is a 206 with `Content-Range` set to `bytes 6000-9999/10000`, and the body is the last 4,000 bytes.

A bounded range shows why the copy loop has to change as well. For `bytes=0-4999` on the same file, `remaining` starts at 5000. The loop may no longer run to the end of the file, so each read is capped at the smaller of the buffer size and what is still owed. That gives one read of 4096 and one of 904, after which nothing remains and the loop ends. The -1 check stays, so a file that shrinks during the copy still ends the loop. The comment about the 10,000-byte file described stopping at -1, so its wording has to follow.

To reach the starting point I position the channel of the `FileInputStream` before the buffered wrapper reads anything. The channel and the stream share one position, so the first buffered read starts at the right byte. Calling `skip` on the buffered stream would also be possible, but it may skip fewer bytes than requested and would need its own loop. Positioning happens inside the existing try and before any header is set, so a failure there becomes the same internal server error as any other `IOException`.

A range that starts at or after the end cannot be satisfied. For `bytes=12000-` on the 10,000-byte file, the answer is a 416 with `Content-Range` set to `bytes */10000` and no body. The handler returns before the output stream is opened, so there is nothing to flush or close on that path. Today such a request gets the whole file; the difference is deliberate, because a client that believes it holds 12,000 bytes needs to learn the true size.

Headers that cannot be used are ignored, which HTTP permits. `HttpRange.parseRanges` throws `IllegalArgumentException` for malformed input, and a value such as `bytes=abc` therefore falls back to the full download. Several ranges in one header would call for a multipart body, which is a lot of machinery for a resume feature, so they fall back as well. An empty file also ignores the header, since no range can select anything from it. That check has a second benefit: a path that does not exist reports length 0, so it still fails on open exactly as it does now and does not turn into a misleading 416.

Resuming is only safe if the file is still the one the client started with. Otherwise two halves of different zips get glued together. I therefore send `Last-Modified` and honour `If-Range`: when the date matches the file's modification time, the range applies, and when it differs the whole file is sent. HTTP dates carry only seconds, so both sides are compared in whole seconds. An entity tag in `If-Range` makes `getDateHeader` throw `IllegalArgumentException`; this endpoint issues no tags, so that counts as no match and gives the full file.

Ordinary downloads change in one visible way: they gain `Accept-Ranges: bytes` and `Last-Modified`. The first advertises the feature and the second supplies the validator. A client might use the date for its own caching decisions, which seems acceptable for a file download. The disposition header keeps its present form, and for a request without a range the status is left untouched and `remaining` equals the file length, so the declared length is the same as before.

I leave the cast to `int` in `setContentLength` alone. It is already there, and the `long` variant depends on the servlet API level, which still has to be checked. A part larger than an `int` can hold is therefore declared no better than a full file of that size is today; that is a separate matter.

Tests should pin down the plain request first: full body, full length, default status. Then come a start-only range, a bounded range and a suffix such as `bytes=-500`, which should give `bytes 9500-9999/10000` on the example file, each checked on the exact bytes as well as the headers. A bounded range longer than one buffer is worth including because it exercises the capped read. Further cases are the 416, a malformed header, two ranges at once, an empty file, and `If-Range` with a matching date, a stale date and an entity tag.

@@ -2,7 +2,8 @@
  * Exposes the version 2.0 POP endpoints for listing zip files newer than an optional datetime,
  * downloading one zip file by name, and reporting the server's current time. Each handler hands
  * the lookup to V2PopService. It then either wraps the result in a success ResponseBody with HTTP
- * 200 or, for the download, streams the file bytes straight into the servlet response.
+ * 200 or, for the download, streams the file bytes straight into the servlet response. The
+ * download also answers a single byte range, so an interrupted transfer can be resumed.
  */
 package com.samsung.magicinfo.restapi.pop.controller;
 
@@ -30,6 +31,7 @@
 
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpRange;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
@@ -73,11 +75,28 @@
 
         // Get ZipFile
         File file = v2PopService.getPopZipFile(fileName);
+        long fileLength = file.length();
+
+        // Work out which part to send. Without a usable range it is the whole file.
+        HttpRange range = findRequestedRange(request, file);
+        long start = 0;
+        long remaining = fileLength;
+        if (range != null) {
+            start = range.getRangeStart(fileLength);
+            if (start >= fileLength) {
+                // Nothing to send, but the client learns the real size of the file.
+                response.setStatus(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.value());
+                response.setHeader("Content-Range", "bytes */" + fileLength);
+                return;
+            }
+            // Both ends of a byte range are inclusive.
+            remaining = range.getRangeEnd(fileLength) - start + 1;
+        }
 
         // Stream the zip file to the response
         int read = 0;
-        // Bytes are copied in 4096-byte chunks, so a 10,000-byte file takes three reads (4096,
-        // 4096, 1808) before read returns -1.
+        // Bytes are copied in 4096-byte chunks, so 10,000 bytes to send take three reads (4096,
+        // 4096, 1808), and the copy stops once nothing remains to be sent.
         byte[] buffer = new byte[4096];
         // The servlet container looks up the media type from the file path, and it may be null
         // when the extension is unknown.
@@ -87,14 +106,27 @@
         // response in that case.
         OutputStream outs = new BufferedOutputStream(response.getOutputStream());
 
-        try (InputStream isr = new BufferedInputStream(new FileInputStream(file))) {
+        try (FileInputStream fis = new FileInputStream(file);
+                InputStream isr = new BufferedInputStream(fis)) {
+            // The channel shares its position with the stream, so this must happen before the
+            // buffered stream reads anything.
+            fis.getChannel().position(start);
             // Headers are set before the first byte is written, because once buffered output is
             // flushed the response is committed.
             response.setHeader("Content-Disposition",  "attachment; filename=\"" + file.getName() + "\"");
-            response.setContentLength((int) file.length());
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setDateHeader("Last-Modified", file.lastModified());
+            if (range != null) {
+                response.setStatus(HttpStatus.PARTIAL_CONTENT.value());
+                response.setHeader("Content-Range",
+                        "bytes " + start + "-" + (start + remaining - 1) + "/" + fileLength);
+            }
+            response.setContentLength((int) remaining);
             response.setContentType(mediaType);
-            while ((read = isr.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (read = isr.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 outs.write(buffer, 0, read);
+                remaining -= read;
             }
         } catch (IOException ioe) {
             // Read or write failures become an internal server error, and the finally block still
@@ -112,6 +144,38 @@
         }
     }
 
+    // Returns the single byte range the client asks for, or null when the whole file is to be sent.
+    private HttpRange findRequestedRange(HttpServletRequest request, File file) {
+        String rangeHeader = request.getHeader("Range");
+        // No range can select anything from an empty file, so the header is ignored there.
+        if (rangeHeader == null || file.length() == 0 || !matchesIfRange(request, file)) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(rangeHeader);
+            // Several ranges would need a multipart body, so they get the whole file instead.
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            // A malformed Range header is ignored.
+            return null;
+        }
+    }
+
+    // Tells whether the file is still the one the client began to download. Without an If-Range
+    // header the client did not ask for this check.
+    private boolean matchesIfRange(HttpServletRequest request, File file) {
+        if (request.getHeader("If-Range") == null) {
+            return true;
+        }
+        try {
+            // HTTP dates have no milliseconds, so whole seconds are compared.
+            return request.getDateHeader("If-Range") / 1000 == file.lastModified() / 1000;
+        } catch (IllegalArgumentException e) {
+            // Not a date but an entity tag, which this endpoint never issues.
+            return false;
+        }
+    }
+
     @GetMapping(value = "/now", produces = "application/json")
     public ResponseEntity<ResponseBody<V2MISDateTimeResource>> getMISServerDateTime(
     ) throws Exception {
